A scope coroutine started undispatched runs its block in whatever thread context the caller has at that moment. If the scope's own context carries thread context elements, the block does not see them on the synchronous part of its run. Plain blocks started against a completion already get that completion's thread context. Please offer the same for scope coroutines: a way to start one undispatched inside its own thread context, with the caller's state put back on every exit, whether by value, exception or suspension. The existing scope start must behave as it does today, because callers may rely on it.

The two starters here treat thread context differently. startCoroutineUndispatched calls updateThreadContext with the completion's context before it starts the block, and restoreThreadContext in a finally afterwards. startUndispatchedOrReturn does neither: its try holds only the call to startCoroutineUninterceptedOrReturn. The file header nevertheless says that the scope version "does the same", which is true of running on the calling thread but not of the thread context. A scope built with extra thread context elements therefore starts its block without them being installed.

Take a thread local that reads "caller" on the current thread, and a scope whose context carries an element that sets it to "scope". With startUndispatchedOrReturn, a block that reads the thread local before it suspends gets "caller". With the new startUndispatchedInContextOrReturn it gets "scope", and once the call is over the thread reads "caller" again. The same element on a completion handed to startCoroutineUndispatched already gives "scope", and it still does, because the same pair of calls surrounds the block there.

I don't want startUndispatchedOrReturn to switch by itself. A caller whose scope has the same elements as the surrounding code gains nothing from a switch, and a caller that already sets up the context around the call would have its elements updated and restored a second time, which a custom element can observe. Whether such callers exist still has to be checked, but leaving the current entry point alone makes the answer irrelevant to its behaviour.

A flag on the existing function looks lighter but fits badly. Placed after block, even with a default, it would capture the trailing lambda of any call written with the block outside the parentheses. Placed before block, it would take the position in which a block is passed as an ordinary argument. Both spellings are legitimate today, so I prefer a second function with the same parameter list and its own name. It also makes the choice plain at the call site.

The two scope starters must differ only in how the block is launched. Everything from the catch onwards, starting with the wrapping of a thrown exception in CompletedExceptionally, should be written once, so I move it into a private inline helper, completeOrSuspend, that takes the launching step as a lambda. startUndispatchedOrReturn passes the very call it makes now. The update and restore pair goes into a second inline helper, runInThreadContextOf, which startCoroutineUndispatched uses too. That leaves one copy of the ordering that matters: update first, then a try whose finally restores. It needs an import for CoroutineContext.

The position of the switch relative to the catch matters. In the new function, runInThreadContextOf sits inside the lambda, so an element that throws while being installed is caught and wrapped like a failure of the block, and doesn't escape past the scope. startCoroutineUndispatched behaves alike already: completion.context and the update are both evaluated inside its outer try, and I keep them there. The restore also runs before the result is processed any further, so whatever completing the scope triggers runs in the caller's thread context, not in the scope's.

Suspension needs no separate branch. When the block suspends, startCoroutineUninterceptedOrReturn returns normally with a marker value, so the finally runs and the caller's thread doesn't keep the scope's elements. Installing them again when the block resumes is not this function's job; the machinery that resumes the continuation probably does that, and it is worth checking for any scope type that starts using the new entry point. A context without thread context elements should make the update and restore harmless, so the function can be called without testing for that first.

Tests should use an element backed by a thread local and pin the value read inside the block for both scope starters, "caller" for the existing one and "scope" for the new one. They should also assert that the thread reads "caller" after a block that returns, one that throws and one that suspends. A further case with an element that throws on installation should show the scope being completed with that failure. For startCoroutineUndispatched, one check that the completion's element is visible in the block, and gone afterwards, covers the move into the shared helper. I also correct the header, so that it says which starters switch the thread context.

@@ -2,14 +2,16 @@
  * Runs coroutine blocks directly on the calling thread, without dispatching.
  * startCoroutineUndispatched runs a block inside its completion's thread context and resumes that
  * completion with the returned value or thrown exception, leaving it alone if the block suspends.
- * startUndispatchedOrReturn does the same for a ScopeCoroutine but hands the final value back to
- * its caller.
+ * startUndispatchedOrReturn starts a ScopeCoroutine in the caller's thread context and hands the
+ * final value back to its caller. startUndispatchedInContextOrReturn does the same inside the
+ * thread context of the scope itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -31,13 +33,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Switch to the thread context of the completion and restore it afterwards
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContextOf(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception from the block's synchronous part resumes the completion with a failure and
@@ -51,9 +48,32 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeOrSuspend { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [startUndispatchedOrReturn], but runs [block] inside the thread context of this scope.
+ * The caller's thread context is back in place before the scope is completed.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedInContextOrReturn(
+    receiver: R, block: suspend R.() -> T
+): Any? = completeOrSuspend {
+    runInThreadContextOf(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+// Switches to the thread context of the given context for the block and restores it afterwards.
+private inline fun <T> runInThreadContextOf(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private inline fun ScopeCoroutine<*>.completeOrSuspend(start: () -> Any?): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A thrown exception is wrapped so it passes through makeCompletingOnce like a normal
         // result.
